The story tests can only open today's stories at the first one: `openStories` always taps the first item of the home screen's strip and insists that the pager stands on page 0. A reader can tap any story in the strip, so a page that wrongly uses the first story's data would go unnoticed. Let a test choose which story to open, with the first remaining the default. Cover a later story: its text, paging back and forth, its bookmark, its shared link and its full-screen video must all be its own.

`openStories` has one option today, `playing`, and a fixed starting point. It waits until the strip has 6 items and at least one child view, taps `strip.getChildAt(0)`, waits for the pager's adapter to count 6, and, unless `playing` is set, pauses the player and checks that `pager(stories).currentItem == 0`. Every test that goes through this helper therefore begins on page 0.

That matters because index 0 is also what a wrong implementation tends to produce. If the stories screen ignored the tapped position, or a page took its data from the start of the list instead of from its own place, a test that starts on the first story would still pass. The expected value and the fallback value are the same there, so the test cannot tell them apart. Starting on another story separates them.

I add a parameter `at` to `openStories`, defaulting to 0. It comes after `playing`, so existing calls such as `openStories()` and `openStories(playing = true)` compile as before. The alternative is to open at the first story and press the next button until the wanted page shows. I don't want that, because it exercises paging rather than the tap on the strip, and a story reached by paging says nothing about whether the tapped position is carried into the stories screen.

The strip condition becomes `strip.childCount > at`, and the tap goes to `strip.getChildAt(at)`. With `at` 0 this is exactly the present condition and the present child. With `at` 1 the present condition would be satisfied by a single laid-out child, and `getChildAt(1)` could then return null; the new condition waits for two. A `RecyclerView` only has child views for what it lays out, so the place has to be one the unscrolled strip shows. I put that in the KDoc rather than adding scrolling, since the second story is enough for these cases and probably fits the configured screen width.

The wait on the pager needs care. At present it ends as soon as the adapter counts 6, which is sufficient for page 0 because a pager starts there. For a later story the page might be selected slightly after the adapter is set, so the wait also requires `currentItem >= at`. I use `>=` and not `==` because with `playing` set the player thread isn't held, and the pager may already have moved past the opened story when the condition is evaluated. For `at` 0 the extra part is always true, so the default wait ends when it does now.

When the player is held, the exact check stays: `currentItem == at` replaces `currentItem == 0`. Suppose a test asks for story 1 and the screen opens on page 0. Under the present lines that request can't be expressed at all, and page 0 is what the check demands. Under the new lines the wait sees `0 >= 1`, which is false, and `check` fails once `passTime` gives up. If the screen opens on page 1, the wait passes and the later check compares 1 with 1. With the default, page 0 gives `0 >= 0` and `0 == 0`, as before.

The first new test pins down the starting page. It opens at 1, so the helper itself has verified the index, and it compares the page's title with `today[1].content`. It then presses previous and expects page 0, and presses next and expects page 1. The second story is a useful place for this because there is a story on both sides of it. I let no time pass between the two presses, since the player may carry on by itself once a page turns.

The second test concerns what the page sends out. It bookmarks the second story and waits until the server reports that bookmark, then checks that the first story's bookmark is what it was before the click. Comparing with the earlier value, rather than asserting false, avoids an assumption about whether the server gives false or null for a story without a bookmark. The same test then shares from the More menu and expects the link to end with the second story's `documentId`.

The third test presses the full-screen button on the second story and checks that `FullScreenMediaActivity` is started with `today[1].mediaUrl`. It doesn't build that activity or close it, because the question here is only which address the page hands over. If two stories happened to share a media address this check would be weaker, though still correct.

All three rest on one assumption: the strip lists the stories in the same order as the pager. The KDoc on `today` says its order is the pager's, and the strip probably uses the same server order, but that is worth confirming when the tests first run. If it were different, the title comparison or the helper's page check would show it directly. The helper's KDoc also has to change, because it says the stories open at the first and that the reader holds the first story, and neither is true for a later `at`.

@@ -45,26 +45,28 @@
     private fun serverStory(id: UUID) = repository.getTodayStory(id).blockingFirst()
 
     /**
-     * Opens today's stories at the first. The player plays a clip to its end within a few ticks of
+     * Opens today's stories by a tap on the story at place [at] of the strip, counted from 0; the
+     * strip is not scrolled, so it has to show that place. The player plays a clip to its end within a few ticks of
      * the clock here (Robolectric's audio output takes a clip as fast as it is written). So, unless
-     * [playing], the player's thread waits while the stories come, and the reader holds the first
+     * [playing], the player's thread waits while the stories come, and the reader holds the opened
      * story with the player's pause button before it lets the player go on.
      */
-    private fun openStories(playing: Boolean = false): StoriesFragment {
+    private fun openStories(playing: Boolean = false, at: Int = 0): StoriesFragment {
         signIn()
         framesFollowTheClock()
         start()
         val strip = screen<MainFragment>().requireView().findViewById<RecyclerView>(R.id.stories_rv)
-        check(passTime { strip.adapter!!.itemCount == 6 && strip.childCount > 0 })
-        tap(strip.getChildAt(0))
+        check(passTime { strip.adapter!!.itemCount == 6 && strip.childCount > at })
+        tap(strip.getChildAt(at))
         val stories = screen<StoriesFragment>()
         val playerThread = shadowOf(stories.exoPlayer.playbackLooper)
         if (!playing) playerThread.pause()
-        check(passTime { pager(stories).adapter?.count == 6 })
+        // While the stories play, the pager may already be past the one opened.
+        check(passTime { pager(stories).let { it.adapter?.count == 6 && it.currentItem >= at } })
         if (!playing) {
             current(stories).requireView().findViewById<View>(R.id.exo_play_pause).performClick()
             playerThread.unPause()
-            check(!stories.exoPlayer.playWhenReady && pager(stories).currentItem == 0)
+            check(!stories.exoPlayer.playWhenReady && pager(stories).currentItem == at)
         }
         return stories
     }
@@ -99,6 +101,19 @@
         assertEquals(1, pager.currentItem)
         page.findViewById<View>(R.id.exo_prev).performClick()
         assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun aLaterStoryOpensFromItsPlaceInTheStrip() {
+        val stories = openStories(at = 1)
+        val pager = pager(stories)
+        val page = current(stories).requireView()
+        assertEquals(today[1].content, page.findViewById<TextView>(R.id.title).text.toString())
+        // The story has one on either side: back to the first, and on again, with no time between.
+        page.findViewById<View>(R.id.exo_prev).performClick()
+        assertEquals(0, pager.currentItem)
+        page.findViewById<View>(R.id.exo_next).performClick()
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -135,6 +150,24 @@
     }
 
     @Test
+    fun aLaterStorysBookmarkAndLinkAreItsOwn() {
+        val stories = openStories(at = 1)
+        val page = current(stories).requireView()
+        val first = today[0].id!!
+        val firstBookmark = serverStory(first).bookmark
+
+        // The bookmark goes to the story shown, and the first story keeps what it had.
+        page.findViewById<View>(R.id.bookmark_container).performClick()
+        assertTrue(passTime { serverStory(today[1].id!!).bookmark == true })
+        assertEquals(firstBookmark, serverStory(first).bookmark)
+
+        tap(page.findViewById(R.id.item_btn_more))
+        screen<StoryMoreFragment>().requireView().findViewById<View>(R.id.btn_share).performClick()
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/read/${today[1].documentId}"))
+    }
+
+    @Test
     fun aStoryShowsItsBookmarkAndTags() {
         signIn()
         repository.addBookmark(today[0].id!!).blockingAwait()
@@ -174,6 +207,15 @@
             .currentMediaItem!!.localConfiguration!!.uri.toString())
         full.onBackPressed()
         assertTrue(full.isFinishing)
+    }
+
+    @Test
+    fun aLaterStorysOwnVideoOpensFullScreen() {
+        val stories = openStories(at = 1)
+        current(stories).requireView().findViewById<View>(R.id.exo_fullscreen_exit).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(FullScreenMediaActivity::class.java.name, started.component!!.className)
+        assertEquals(today[1].mediaUrl, started.getStringExtra(FullScreenMediaActivity.URL_KEY))
     }
 
     @Test
